The invite page shows the user's invitation code and a QR code for the share link, but neither can be taken out of the page as text. Someone who wants to paste the code into a chat has to read it and retype it, and the link exists only as a picture. Let users copy the invitation code by tapping it, and the share link by long-pressing the QR code, with a short confirmation each time. If the code has not been loaded yet, leave the clipboard alone and tell the user to pull to refresh.

The page exists so that one person can pass something on to another, and today it only displays that something. In the state collector, `binding.invitationCode.text` receives `state.invitationCode ?: ""`, and the share link goes to `Util.generateQRCode`, whose result is set on `binding.inviteQRCode`. The code ends up as characters on the screen and the link as an image. The collector attaches no gesture to either view, so a user who wants the code in a message has to type it again, and the link cannot be read by eye at all.

I want the two things on display to be the two things that can be copied. A tap suits the code, because it is a small piece of text with one obvious action. A long press suits the QR code, since people already use that gesture on QR images, and it keeps an accidental touch while scrolling from overwriting the clipboard. Both end in the same step, writing plain text to the clipboard and confirming it, so one private helper, `copyToClipboard`, takes a label and the content and serves both.

Making the code's text selectable would be the smaller alternative. It leaves the user to select, adjust handles and pick copy from a menu for what is always the whole string, and it does nothing for the link, which is not text on this page. The button that calls `mainViewModel.setOpenInvitedPopup(true)` leads to a share popup owned by the activity. Whether that popup offers copying still has to be checked, but even if it does, copying directly from what the page shows is shorter and does not compete with it.

For the code, I read the value from the view at the moment of the tap instead of keeping a second copy in a field. The collector already writes it there on every state it receives, so what is copied is exactly what the user sees. The price is that a missing code appears as an empty string, not as null. A blank check therefore has to come before the copy, otherwise a tap on an unloaded code would replace whatever the user had on the clipboard with nothing and claim success.

When the code is blank, the message should help. The comment on the pull-to-refresh setup says that it fetches the invitation code and the invited count again, so the toast can honestly send the user there: "邀请码尚未获取，请下拉刷新". I keep this check in the tap listener and out of the helper, because the hint is right for the code only. Nothing in that comment promises that a refresh also brings the share link.

The link needs no such check if its listener is set in the right place. The branch that draws the QR code runs only when `state.shareUrl` is non-null and differs from `qrCodeUrl`. Setting the long-click listener inside that branch ties it to the picture: before any QR code is drawn there is nothing to copy and no gesture, and when a new link arrives the new listener replaces the old one together with the image. If a later state carries a null link, the branch is skipped, so the old image and the old listener both stay and still agree. The listener returns true, so the long press counts as handled and does not also turn into a click.

Take a state with the invitation code "AB12" and some share link. Under the present lines the view shows AB12, the QR code is drawn, and neither view gets a copy action from them. Under the new lines a tap on the code puts "AB12" on the clipboard and shows "邀请码已复制", and a long press on the image copies the link string and shows "分享链接已复制". With a null code the view text is "", and a tap leaves the clipboard untouched and shows only the refresh hint.

There are two details in the helper to get right. The message template needs braces around the label, because Chinese characters are valid in Kotlin identifiers and `$label已复制` would be read as one unknown name. Recent Android versions show their own confirmation after a copy, so the toast may double it there. I accept that, since other versions show nothing and a silent copy leaves the user guessing. The clipboard manager, the clip and the toast are all platform classes, so only imports are needed and no dependency.

`FragmentMainAdapter` creates the page with a plain `InvitedFragment()`, and `MainShellTest` checks that page 3 is this class; neither is affected, as the constructor and the class name stay. A new test should pin down four things: tapping a loaded code puts exactly that code on the clipboard, tapping a blank one leaves earlier clipboard content in place, long-pressing the QR code copies the link it was drawn for, and after the link changes a long press yields the new one.

@@ -1,9 +1,13 @@
 package io.video.app.ui.screen.invited
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -42,6 +46,20 @@
     }
 
     private fun initListeners() {
+        // 点按邀请码：复制到剪贴板，尚未获取到时提示刷新
+        binding.invitationCode.setOnClickListener {
+            val code = binding.invitationCode.text.toString()
+            if (code.isBlank()) {
+                Toast.makeText(
+                    requireContext(),
+                    "邀请码尚未获取，请下拉刷新",
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else {
+                copyToClipboard("邀请码", code)
+            }
+        }
+
         // 下拉刷新：重新获取邀请码和邀请人数
         Util.setRefresh(requireContext(), binding.refresh) {
             viewModel.setIsRefreshing(true)
@@ -54,6 +72,18 @@
         binding.openInvited.setOnClickListener {
             mainViewModel.setOpenInvitedPopup(true)
         }
+    }
+
+    /**
+     * Puts [content] on the clipboard as plain text and confirms it with a toast naming [label].
+     */
+    private fun copyToClipboard(label: String, content: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+
+        // 部分系统版本复制后没有提示，因此始终自行提示
+        Toast.makeText(context, "${label}已复制", Toast.LENGTH_SHORT).show()
     }
 
     private fun observeViewModel() {
@@ -71,9 +101,14 @@
                     binding.invitationCode.text = state.invitationCode ?: ""
                     binding.invitedCount.text = "已邀请 ${state.invitedCount} 人"
 
-                    // 分享链接的二维码，与 MainActivity 的邀请图一致
+                    // 分享链接的二维码，与 MainActivity 的邀请图一致；长按复制该链接
                     if (state.shareUrl != null && state.shareUrl != qrCodeUrl) {
                         qrCodeUrl = state.shareUrl
+                        // 与二维码一起更新，保证复制的就是当前所画的链接
+                        binding.inviteQRCode.setOnLongClickListener {
+                            copyToClipboard("分享链接", state.shareUrl)
+                            true
+                        }
                         binding.inviteQRCode.setImageBitmap(
                             Util.generateQRCode(requireContext(), state.shareUrl, 500)
                         )
